Parsing accepts JSON text that has extra content after the first complete value. For example, two objects written back to back, or a number followed by a second number, parse without complaint. The caller silently gets only the first value and the rest is thrown away. A truncated or concatenated payload therefore looks like a successful parse. Both parseObject variants should treat the whole string as one JSON value. Anything other than whitespace after that value should count as a parse failure, logged and thrown like other malformed input. Reading well-formed input, null checks, empty input and serialization must behave as they do now.

Both parseObject overloads hand the string straight to objectMapper.readValue, one with a Class and one with a TypeReference. Any IOException is caught, logged with the input, and rethrown wrapped in a RuntimeException. The header comment promises that every failure ends up this way. That holds for input that is broken inside the first value, such as an unterminated object, because the parser fails while building it.

The gap comes after the first value. Jackson's readValue reads one complete value from the text and then stops. Unless the mapper has the trailing-token check switched on, it never looks at what follows. The static block configures null inclusion, unknown properties, empty beans and the custom long and BigDecimal handling, but nothing about trailing content. So whatever comes after the first value is dropped without any sign.

Two examples show the effect. Take the text {"merchantId":1}{"merchantId":2} parsed into MerchantResult. Today it returns an object built from the first braces only, and the second object is lost. Or take {"a":"12.50"} {"a":"99"} read as a Map of String to BigDecimal through a TypeReference. Today it gives a one-entry map from the first object and nothing from the second. In both cases the caller cannot tell that the input was not what it expected. After the fix, both texts make the helper throw a parse exception, which the existing catch blocks log and wrap in a RuntimeException. The error message names the first extra token, which is START_OBJECT in these two examples.

The most obvious fix would be one more configure call in the static block to turn on the trailing-token feature. I am not doing that, for the reason the field's own comment gives. objectMapper is public and static, and other code probably uses it directly. Changing its deserialization behaviour would reach every such caller, not just JsonUtils. The problem belongs to what parseObject promises, so the check should live there. Doing it by hand also does not depend on the Jackson version having that particular feature.

The approach is one private helper that both overloads call. It takes the string and a JavaType. The Class overload builds the JavaType with objectMapper.getTypeFactory().constructType(tClass), and the TypeReference overload uses the constructType variant that takes a TypeReference. The helper creates a JsonParser from objectMapper.getFactory(). Because the factory belongs to the mapper, the same module and deserialization settings apply. It reads the value with objectMapper.readValue(parser, javaType), then asks the parser for one more token. If that token is not null, it throws a JsonParseException that names the token. Otherwise it returns the value. The parser is closed with try-with-resources, which replaces the closing readValue(String) did before.

JsonParseException extends JsonProcessingException, which is an IOException. So the existing catch blocks in both overloads handle the new failure with no other change: the same log line with the string and the type, and the same RuntimeException wrapper. Callers see the same exception type as for any other malformed input. The helper declares IOException, matching what the catch blocks expect.

Several edge cases need checking. Trailing whitespace and newlines are skipped by the tokenizer, so nextToken returns null and input like {} followed by a newline still parses. Trailing text that is not JSON, such as {} garbage, makes nextToken itself throw a parse exception, which is also an IOException and is handled the same way. An empty string still fails: reading from the parser hits the same end-of-input check that readValue(String) hit, so the current test with an empty string and a TypeReference keeps throwing. The truncated {"merchantId": still fails inside the first value. The literal text null still returns null, because reading VALUE_NULL gives the same result through the parser path, so the comment about null results stays true.

The null-argument guards run before any of this and are unchanged, so the tests passing null for the string, the Class or the TypeReference still get a RuntimeException. The mixed-value map test, with a quoted decimal, a bare number and a blank string, has no trailing content. It goes through the same registered BigDecimalDeserializer and should give the same map as today. Serialization is not involved, so toJsonString keeps its output for roles, customer data and everything else.

Comments need updating. The file header says reading goes into a class or a TypeReference and every failure is logged and rethrown. It should now also say the whole text must be a single value. The comment above the Class overload's null check gets a sentence saying that extra content after the value is also rejected. The helper gets its own Javadoc explaining why the check is local and not a mapper feature. The new imports are JsonParseException, JsonParser and JsonToken from jackson-core, and JavaType from databind. All come from libraries the file already uses.

A test should pin down that both overloads reject two concatenated objects and a value followed by non-JSON text. It should also check that input with trailing whitespace and newlines still parses to the expected result. It would also be worth asserting that the thrown RuntimeException's cause is a JsonProcessingException, so the wrapping stays consistent with the other parse failures.

@@ -1,14 +1,19 @@
 /*
  * Wraps one shared Jackson ObjectMapper, configured once in the static block, for writing objects
- * as JSON and reading JSON into either a class or a generic TypeReference. Every failure is logged
- * and rethrown as a RuntimeException wrapping the cause.
+ * as JSON and reading JSON into either a class or a generic TypeReference. Reading requires the
+ * whole text to be one JSON value: anything but whitespace after that value is a failure. Every
+ * failure is logged and rethrown as a RuntimeException wrapping the cause.
  */
 package com.synoren.admin.api.util;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -59,14 +64,15 @@
 
     public static <T> T parseObject(String string, Class<T> tClass) {
         // Null input fails fast with an exception instead of returning null, so a null result can
-        // only come from JSON text that is itself null.
+        // only come from JSON text that is itself null. Extra content after the first value is a
+        // parse failure as well, so the result always reflects the entire text.
         if (string == null || tClass == null) {
             log.warn("JSON反序列化参数为空, string:{}, tClass:{}", string, tClass);
             throw new RuntimeException("JSON反序列化参数为空");
         }
 
         try {
-            return objectMapper.readValue(string, tClass);
+            return readWholeText(string, objectMapper.getTypeFactory().constructType(tClass));
         } catch (IOException e) {
             log.error("JSON反序列化失败, string:{}, tClass:{}", string, tClass.getName(), e);
             throw new RuntimeException(e);
@@ -80,11 +86,29 @@
         }
 
         try {
-            return objectMapper.readValue(string, valueTypeRef);
+            return readWholeText(string, objectMapper.getTypeFactory().constructType(valueTypeRef));
         } catch (IOException e) {
             log.error("JSON反序列化失败, string:{}, valueTypeRef:{}", string, valueTypeRef, e);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Reads exactly one JSON value from the text. Jackson stops after the first complete value and
+     * otherwise ignores whatever follows, so the next token is checked here: anything other than
+     * whitespace after the value fails instead of being silently dropped. The check is done here
+     * rather than through a feature on the shared mapper, so code using objectMapper directly keeps
+     * its present behaviour.
+     */
+    private static <T> T readWholeText(String string, JavaType javaType) throws IOException {
+        try (JsonParser parser = objectMapper.getFactory().createParser(string)) {
+            T value = objectMapper.readValue(parser, javaType);
+            JsonToken trailing = parser.nextToken();
+            if (trailing != null) {
+                throw new JsonParseException(parser, "JSON文本在第一个值之后存在多余内容, token:" + trailing);
+            }
+            return value;
+        }
+    }
+
 }
